When saving from the document editor fails or quietly does nothing, the app leaves almost no trace on the device. The exception behind a failed save is dropped without its stack trace. A cancelled or empty picker result leaves nothing at all, and so does an unexpected save type. Each of these outcomes should leave a clear line in logcat so save problems can be diagnosed.

The activity-result callback is the whole save path for the editor screen, and it has several exits. A result code other than -1 leads nowhere, and so does a missing intent or a missing Uri. A saveType other than 0 or 1 leaves the loading dialog up with no save started. Any exception from the permission call, the session lookup or starting the save lands in the catch block. That block calls RemoteConfigHelper.logFileSaveFailure, shows a toast and dismiss the dialog, but the exception object itself is never used. `android.util.Log` is already imported and never called, so nothing reaches logcat on any of these paths.

I want each exit to say why it happened. The catch block gets a Log.e that carries the exception, the picked Uri and the saveType, and it keeps everything it already does. The silent branches get else clauses. A non-OK result code gets a debug line, because cancelling the picker is ordinary and should not look like a warning. A missing intent or Uri gets a warning. An unknown saveType gets a warning naming the value and the Uri. I considered routing these through the remote failure reporter as well. That would change what the app reports to the server for cases that are not failures, such as a cancel, so I keep them local.

All the calls share one tag, and I declare it as a private constant next to the target field so the other callbacks can use it later. No behaviour changes. The dialog still stays open for an unknown saveType, the toast and the dismiss in the catch block still happen in the same order, and the callers that pass their activity into the constructor are unaffected. Two comments become false and need mending. One says other result codes, or a missing intent or Uri, are ignored "without any message". The other describes what the catch block does with the exception. The comment on the saveType branch gains a note about the warning.

Here are two concrete cases. The user backs out of the picker, so the result code is 0. Today nothing happens and nothing is written. With the change, a debug line reads "Activity result ignored, resultCode=0". Next, take saveType 1 with an internal path that has no dot. lastIndexOf gives -1, substring throws, and today only the remote counter and the toast record it. With the change, logcat also gets "Saving document failed for <uri> (saveType=1)" together with the StringIndexOutOfBoundsException and its stack trace.

A test would drive onActivityResult with a cancelled result, with a result missing its intent, and with one whose intent has no data. It should check that each writes its line and touches nothing else. It should also force a failing save and check that the error line and the toast both appear and the dialog is dismissed.

@@ -49,6 +49,8 @@
 public final class ActionHandler implements com.google.android.gms.tasks.OnSuccessListener<Object>, ActivityResultCallback<ActivityResult>,
         OnRefreshListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
 
+    private static final String TAG = "ActionHandler";
+
     public final Object target;
 
     public ActionHandler(Object target) {
@@ -66,8 +68,8 @@
     public void onActivityResult(ActivityResult o) {
         EditDocumentActivity activity = (EditDocumentActivity) target;
         ActivityResult result = o;
-        // -1 is Activity.RESULT_OK; other result codes, or a missing intent or Uri, are ignored
-        // without any message.
+        // -1 is Activity.RESULT_OK; other result codes, or a missing intent or Uri, are ignored,
+        // and each of these cases leaves a line in the log.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -92,7 +94,7 @@
                             // 0: lưu lại tài liệu; 1: xuất ra PDF cùng tên
                             int saveType = activity.saveType;
                             // Only 0 and 1 start a save; any other value leaves the dialog showing
-                            // with nothing started.
+                            // with nothing started, and a warning with the value goes to the log.
                             if (saveType != 0) {
                                 if (saveType == 1) {
                                     String internalPath = fileState.getInternalPath();
@@ -104,6 +106,8 @@
                                     String baseName = internalPath.substring(0, internalPathForExtension.lastIndexOf("."));
                                     String pdfPath = baseName + ".pdf";
                                     session.getDoc().saveToPDF(pdfPath, false, new PdfSaveListener(activity, pdfPath, data));
+                                } else {
+                                    Log.w(TAG, "Unknown saveType " + saveType + ", no save started for " + data);
                                 }
                             } else {
                                 String internalPath = fileState.getInternalPath();
@@ -114,13 +118,21 @@
                         }
                     } catch (Exception e) {
                         // Any exception from the permission call, the session lookup or starting
-                        // the save is logged, shown as a toast, and closes the loading dialog.
+                        // the save is written to the log with its stack trace, reported, shown as
+                        // a toast, and closes the loading dialog.
+                        Log.e(TAG, "Saving document failed for " + data + " (saveType=" + activity.saveType + ")", e);
                         RemoteConfigHelper.logFileSaveFailure();
                         DocumentUtilsKt.showToast(activity, R.string.sodk_editor_error_saving_document);
                         activity.dialogLoading.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "Activity result has no Uri; nothing saved");
                 }
+            } else {
+                Log.w(TAG, "Activity result has no intent; nothing saved");
             }
+        } else {
+            Log.d(TAG, "Activity result ignored, resultCode=" + result.getResultCode());
         }
     }
 
